The harness looks up component methods by reflection in two places, and each does it its own way. Setting a prop and calling a JS method both scan the component's public methods with an inline loop, invoke on a match, drain the looper, and throw "no …" at the end. The shared steps are written twice, buried in nested loops. Each new host action would copy them again, and the two could drift. I want lookup and invocation expressed once, with no change in behaviour: the same method is chosen, arguments are converted as before, and the exception messages stay the same.

Both `prop` and `call` scan `component.getClass().getMethods()` from the top. `prop` takes the first method whose `UniComponentProp` annotation has a matching `name()`. `call` takes the first method whose Java name equals the requested name and that carries `UniJSMethod`. On a match each one calls `m.invoke(component, ...)`, then `idle(0)`, then returns. If the loop finishes without a match, each throws `IllegalArgumentException` with "no prop " or "no method " followed by the name. Only the match test and the argument preparation really differ. The scan, the invoke-then-drain pair and the not-found throw are the same.

The duplication costs more than length. In `call`, the argument-building loop sits inside the method-search loop, inside an `if`, so the real work is nested three deep. It is also easy to miss that `return results` happens inside the search. Anyone adding another reflective action, for example a host step for some other annotated hook, would likely copy one of these loops again.

I plan two small private helpers. The first, `find`, takes a short description and a `Predicate<Method>`. It walks `getMethods()` in order, returns the first method that matches, and otherwise throws `IllegalArgumentException("no " + what)`. The second, `invokeAndIdle`, invokes a method on the component with the given values and then calls `idle(0)`. `prop` passes "prop " + name and a predicate over the annotation. `call` passes "method " + name and the name-plus-annotation predicate. The messages therefore come out exactly as before: "no prop width" stays "no prop width", and "no method moveToLocation" stays the same text. Both helpers go next to `cast`, which is already where the private reflection support lives.

I considered a single generic helper that would also take a function to build the argument array and run the whole find-build-invoke sequence. But `call` has to create its callback and results list, and return that list after invoking. `prop` only converts one value. Forcing both through one function would move the callback wiring into a lambda and make `call` harder to read. Splitting lookup from invocation keeps each caller's own logic flat and visible. I also avoided naming the invoke helper `invoke`. The anonymous `UniJSCallback` in `call` has its own `invoke(Object)`, and `invokeAndKeepAlive` calls it unqualified. A same-named outer method would still resolve correctly, but readers would have to stop and check.

Order of evaluation changes slightly in `call`. The lookup now runs before the results list and callback are created, not after. Nothing observable depends on this. Creating the callback has no side effects, and when no method matches the same exception is thrown either way. When a method is found, the callback exists before the arguments are built, exactly as it does today. The results list is still the one the callback appends to, so results delivered on later looper runs still arrive in the list the caller holds.

The varargs helper needs care in `prop`. Today it passes `cast(value, ...)` as the single argument to `Method.invoke`. `cast` has static type `Object`, so when it goes to `invokeAndIdle(Method, Object...)` Java wraps it in a one-element array, just as `Method.invoke` did. That holds even when the value is null: `prop("width", null)` still becomes a one-element array holding null, and `invoke` still throws `IllegalArgumentException` for a primitive parameter, as the existing comment says. In `call`, `values` is already an `Object[]`, so it passes through unwrapped, again the same as before.

Two examples. `prop("scale", "12")` against a setter annotated with name "scale" that takes an `int`: today the loop finds it, `cast` gives 12, and it is invoked and drained. With the helpers, `find` returns the same first match from the same `getMethods()` order, `cast` gives 12, and `invokeAndIdle` invokes and drains. `call("nope")`: today no method matches, the loop ends, and "no method nope" is thrown. Now `find` throws the same exception with the same text before any callback exists.

The comments need rewording but not new content. The note in `prop` that `getMethods` includes inherited methods and that the first match wins moves to the javadoc of `find`, where it now applies to both callers. The note about converting to the first parameter's generic type stays in `prop`. The comment in `call` that matching is by Java name stays beside the predicate. The comments on argument positions and on which results are present at return stay where they are. The file header still says props and JS methods are found by reflection over their annotations, and that remains true.

The only new dependency is `java.util.function.Predicate`, from the standard library, so it needs an import next to the other `java.util` imports. Nothing public changes: `prop` and `call` keep their signatures, `throws Exception` clauses and return values. The example runner and the tests that call `h.call(...)` and read `events` should behave exactly as they do now.

A test should check that a missing prop and a missing method still throw `IllegalArgumentException` with "no prop x" and "no method x". It should check that `prop` with a string value reaches an int setter. It should also check that a callback result delivered on a later `idle` still appears in the list returned by `call`, since the list must still be the one the callback captures.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The host's part, as the page runtime plays it: builds the map component from a page's attrs,
@@ -181,23 +182,22 @@
 
     /** Sets the prop through the component's @UniComponentProp setter of that name. */
     public void prop(String name, Object value) throws Exception {
-        // getMethods includes inherited public methods. The first one whose annotation name
-        // matches is used, and the value is converted to its first parameter's generic type.
-        for (Method m : component.getClass().getMethods()) {
-            UniComponentProp prop = m.getAnnotation(UniComponentProp.class);
-            if (prop != null && prop.name().equals(name)) {
-                // A null value is passed unconverted, so for a primitive parameter invoke throws
-                // IllegalArgumentException.
-                m.invoke(component, cast(value, m.getGenericParameterTypes()[0]));
-                idle(0);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no prop " + name);
+        // The first setter whose annotation name matches is used, and the value is converted to
+        // its first parameter's generic type.
+        Method m = find("prop " + name, method -> {
+            UniComponentProp prop = method.getAnnotation(UniComponentProp.class);
+            return prop != null && prop.name().equals(name);
+        });
+        // A null value is passed unconverted, so for a primitive parameter invoke throws
+        // IllegalArgumentException.
+        invokeAndIdle(m, cast(value, m.getGenericParameterTypes()[0]));
     }
 
     /** Calls the @UniJSMethod of that name with a callback; returns each result it gets, later ones too. */
     public List<Object> call(String name, Object... args) throws Exception {
+        // Matching is by the Java method name; the annotation only marks which methods are
+        // callable.
+        Method m = find("method " + name, method -> method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class));
         // The list stays referenced by the callback after call returns, so results delivered on
         // later looper runs are appended to the same list the caller holds.
         List<Object> results = new ArrayList<>();
@@ -214,33 +214,44 @@
                 invoke(data);
             }
         };
-        for (Method m : component.getClass().getMethods()) {
-            // Matching is by the Java method name; the annotation only marks which methods are
-            // callable.
-            if (m.getName().equals(name) && m.isAnnotationPresent(UniJSMethod.class)) {
-                Type[] types = m.getGenericParameterTypes();
-                Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // Every UniJSCallback parameter receives the same callback. Other parameters
-                    // take args by position, where i counts all parameters, callbacks included.
-                    // For (JSONObject, UniJSCallback) with args [{...}], the object goes first and
-                    // the callback second; extra args are dropped and missing ones become null.
-                    values[i] = types[i] == UniJSCallback.class ? callback : cast(i < args.length ? args[i] : null, types[i]);
-                }
-                m.invoke(component, values);
-                idle(0);
-                // Only results delivered by the time the looper was drained are in the list at
-                // this point.
-                return results;
-            }
-        }
-        throw new IllegalArgumentException("no method " + name);
+        Type[] types = m.getGenericParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Every UniJSCallback parameter receives the same callback. Other parameters
+            // take args by position, where i counts all parameters, callbacks included.
+            // For (JSONObject, UniJSCallback) with args [{...}], the object goes first and
+            // the callback second; extra args are dropped and missing ones become null.
+            values[i] = types[i] == UniJSCallback.class ? callback : cast(i < args.length ? args[i] : null, types[i]);
+        }
+        invokeAndIdle(m, values);
+        // Only results delivered by the time the looper was drained are in the list at
+        // this point.
+        return results;
     }
 
     private static Object cast(Object value, Type type) {
         // fastjson's TypeUtils converts, e.g., a JSONObject to the declared bean or generic type,
         // or the text "3" to an int.
         return value == null ? null : TypeUtils.cast(value, type, ParserConfig.getGlobalInstance());
+    }
+
+    /**
+     * The first of the component's public methods, inherited ones included, that matches. what
+     * names the wanted method in the IllegalArgumentException thrown when none does.
+     */
+    private Method find(String what, Predicate<Method> matches) {
+        for (Method m : component.getClass().getMethods()) {
+            if (matches.test(m)) {
+                return m;
+            }
+        }
+        throw new IllegalArgumentException("no " + what);
+    }
+
+    /** Invokes the method on the component, then drains what it posted. */
+    private void invokeAndIdle(Method m, Object... values) throws Exception {
+        m.invoke(component, values);
+        idle(0);
     }
 
     /** Android answers the last permission request, granted or not, and the host tells PermissionUtil. */
